Every test here opens the same fixed hall: one video screen, one sound, one occlusion box and one wall whose carousel turns every two seconds. So nothing checks how the screen treats a scene made up differently. Two sounds in one hall, where only the one in front of the user should play, are never tried, and neither is a carousel with another page duration. We want tests to choose what stands in their scene, and we want both situations covered. The existing tests must keep running against the full hall with all their checks.

The scene in this test class is one long string that serve writes out, and serve takes no arguments. The entity list is part of that literal: a video screen called tv, a sound called song, an occlusion box, and a wall whose child frame is a carousel. Since open calls serve() without saying anything about the contents, every test gets exactly that hall. A test that needs a second sound, or a wall with another pace, has no way to ask for one.

That limit hides two real gaps. The first is sound. The existing sound test shows that the only sound in the hall is silent while it is off to the side and starts when the camera comes up to it. That would hold just as well if walking up to any sound started every sound in the scene. With one sound, "this one plays" and "all of them play" cannot be told apart.

The second is page timing. The wall in the literal has a duration of 2, and the test lets three seconds pass before it expects page 1. Any interval from just over one and a half seconds up to three would probably satisfy that check, so a fixed interval somewhere in that range, one that ignored the scene altogether, could go unnoticed. Only a wall with a clearly different duration shows that the number in the scene is what counts.

The simplest way to cover both would be to add a second sound and a second wall to the shared hall. I do not want that. The lookup named video finds a node by its x scale alone, and both sounds would have the scale 0.01, so the existing sound test could pick up either one. A second carousel would do the same to the lookups by the name banner. Each addition to the shared scene would make the older tests less certain about what they are checking.

The other simple way is a second long literal for each new test. That copies the asset list, the settings and the nested brackets, and the entities are the part where a misplaced bracket is hardest to find. The present code already strains here: the sound gets its place by replacing the text 1,1,-2 in the shared transform with 4,0,0. That works for one sound, but it does not extend well to several entities in different places.

So I make the entities small building blocks and let serve take them as arguments. There is one method for a transform at a given x, y and z, one for an entity made of a place and a component, and one each for the video screen, the sound, the box and the wall. The sound takes an id and an x, and the wall takes its page duration in seconds, because those are the two things the new cases vary. The video screen and the box take no parameters, since nothing needs them to differ yet.

The wall is the odd one, because it is really two entities: the wall itself and the frame that names it as parent. I let its method return both, separated by a comma. serve joins whatever it receives with commas, so the pair fits into the list without special handling, and a test cannot hang a wall without its frame by mistake. The assets and the render settings stay in serve for every scene. A scene with only sounds then lists a video and pictures that nothing uses, which should probably do no harm, since entities refer to assets by id.

The existing tests have to keep their full hall. I keep open() without arguments and have it pass the video screen, the sound at x 4, the box and the wall with duration 2, in the order they have today. Beside it stands an overload that takes the entities. Java picks the version without arguments for a plain open(), so the calls in the older tests compile unchanged and reach the same scene.

It is worth checking that the hall really comes out the same. For the sound, the present replacement turns the transform into one with position [4,0,0], scale [1,1,1] and quaternion [0,0,0,1]. The new transform method called with 4, 0 and 0 gives exactly that text. For the wall, passing 2 puts 'duration':2 where the literal has it now. Only the way the string is assembled differs, not what the server sends.

For two sounds I need a lookup that tells them apart. The existing check already pins that the scene's x of 4 becomes a local x of -4, so x is mirrored. A sound placed at -4 should therefore sit at a local x of 4, and looking for the sound scale together with a local x separates the two. An exact comparison is fine, because the present assertion on -4 already uses a tolerance of zero and 4 is just as exact in a float.

The new sound test places one sound on each side, enters, lets a second pass and expects both to be silent. It then walks up to the first, waits until that one plays, and checks that the other still does not. Finally it walks to the second and waits for it to start. With the camera one metre from the first sound, the second is eight metres to the side, far from the middle of the view. That middle assertion is the one the single-sound hall cannot express.

I deliberately do not assert that the first sound stops once the user has moved on to the second. Nothing in these tests states that a sound pauses when it leaves the view, so that behaviour still has to be checked before a test pins it. Leaving it out costs nothing here: the property I am after is that the sound the user stands before starts while the one out of view stays quiet.

For the pages I hang a wall with a duration of 5 and look twice after entering. After four seconds the pager must still be on page 0, and after two more it must be on page 1. The next turn is due only at ten seconds, so the looks at four and six each leave at least a second of slack. The hall's wall with its duration of 2 would already have turned by the four-second mark, so a pager that ignored the scene's number and kept a short fixed interval fails the first look. One with a much longer interval fails the second.

Walking up to a sound is now needed in more than one test, so the camera step moves into a helper that puts the camera one metre along z from a node's world position. The existing sound test uses it too and still waits for playback afterwards, so its check is as strict as before. The comment at the top of the class also has to say that the entities come from the test or from the whole hall, and that two sounds are told apart by their x position.

@@ -1,9 +1,11 @@
 /*
  * Checks how SceneActivity places video, sound, carousel and occlusion entities, reusing
  * SceneContentTest's phone setup and helpers. serve builds a local server that answers every .png
- * path with a 20 x 10 photo and every other path with the scene JSON. Robolectric's MediaPlayer
+ * path with a 20 x 10 photo and every other path with the scene JSON, whose entities are the ones
+ * a test passes to open, or the whole hall when it passes none. Robolectric's MediaPlayer
  * shadow is told that every source is 5000 ms long and prepares after 10 ms. Videos and sounds
- * both appear as VideoNode children of the anchor, told apart by their x scale. Each test drives
+ * both appear as VideoNode children of the anchor, told apart by their x scale; two sounds are
+ * told apart by their x position. Each test drives
  * the enter button, taps, camera moves or activity recreation through the main looper.
  */
 package com.qualerix.sdk.tatooine.lite;
@@ -62,17 +64,45 @@
     private String host;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A scene server on this machine with a video, a sound, a carousel of two pictures on a wall and an occlusion box. */
-    private String serve() throws Exception {
+    /** The transform of an unscaled, unturned entity at this place, in the scene's own axes. */
+    private static String at(int x, int y, int z) {
+        return "{'type':'transform','position':[" + x + "," + y + "," + z + "],'scale':[1,1,1],'quaternion':[0,0,0,1]}";
+    }
+
+    private static String entity(String id, String place, String component) {
+        return "{'id':'" + id + "','enabled':true,'components':[" + place + "," + component + "]}";
+    }
+
+    /** A 1.6 x 0.9 video screen. */
+    private static String tv() {
+        return entity("tv", at(1, 1, -2), "{'type':'mesh','materials':['mv'],'width':1.6,'height':0.9}");
+    }
+
+    /** A sound playing audio s1, at this x on the floor. */
+    private static String sound(String id, int x) {
+        return entity(id, at(x, 0, 0), "{'type':'audio','asset':'s1'}");
+    }
+
+    /** A 2 x 1 occlusion mesh with depth 0.2. */
+    private static String box() {
+        return entity("box", at(1, 1, -2), "{'type':'mesh-occlusion','depth':0.2,'width':2,'height':1}");
+    }
+
+    /** Two entities: a 2 x 1 wall, and its child frame, a carousel over m1 and m2 that shows each page this long. */
+    private static String wall(int seconds) {
+        return "{'id':'wall','enabled':true,'children':['frame'],'components':[" + at(1, 1, -2)
+                + ",{'type':'mesh','materials':['m1'],'width':2,'height':1}]},"
+                + "{'id':'frame','parent':'wall','enabled':true,'components':[{'type':'carousel','duration':" + seconds
+                + ",'width':2,'height':1,'materials':['m1','m2']}]}";
+    }
+
+    /** A scene server on this machine whose scene holds these entities. */
+    private String serve(String... entities) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        // A shared transform at (1,1,-2); the sound gets (4,0,0) by text replacement.
-        String transform = "{'type':'transform','position':[1,1,-2],'scale':[1,1,1],'quaternion':[0,0,0,1]}";
-        // tv is a 1.6 x 0.9 video screen and song plays audio s1. box is a 2 x 1 occlusion mesh
-        // with depth 0.2, and wall's child frame is a carousel over m1 and m2 with a duration of
-        // 2. whiteModelStatus is true.
+        // Every scene lists all the assets, used or not. whiteModelStatus is true.
         String scene = ("{'code':0,'msg':'ok','timestamp':1,'data':{'sceneId':'5','projectName':'Hall','assets':["
                 + "{'id':'v1','type':'video','src':'HOST/clip.mp4','width':1280,'height':720},{'id':'tv','asset':'v1'},"
                 + "{'id':'mv','type':'material','texture':'tv'},"
@@ -82,13 +112,7 @@
                 + "{'id':'i2','type':'image','src':'HOST/b.png','width':20,'height':10},{'id':'t2','asset':'i2'},"
                 + "{'id':'m2','type':'material','texture':'t2'}],"
                 + "'scene':{'settings':{'render':{'whiteModelStatus':true}},'entities':["
-                + "{'id':'tv','enabled':true,'components':[" + transform + ",{'type':'mesh','materials':['mv'],'width':1.6,'height':0.9}]},"
-                + "{'id':'song','enabled':true,'components':[" + transform.replace("1,1,-2", "4,0,0") + ",{'type':'audio','asset':'s1'}]},"
-                + "{'id':'box','enabled':true,'components':[" + transform + ",{'type':'mesh-occlusion','depth':0.2,'width':2,'height':1}]},"
-                + "{'id':'wall','enabled':true,'children':['frame'],'components':[" + transform
-                + ",{'type':'mesh','materials':['m1'],'width':2,'height':1}]},"
-                + "{'id':'frame','parent':'wall','enabled':true,'components':[{'type':'carousel','duration':2,"
-                + "'width':2,'height':1,'materials':['m1','m2']}]}]}}}").replace("HOST", host);
+                + String.join(",", entities) + "]}}}").replace("HOST", host);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Video and sound requests receive the scene JSON; the shadow player never reads those
@@ -115,12 +139,30 @@
         if (server != null) server.stop(0);
     }
 
+    /** Opens the whole hall: a video, a sound, an occlusion box and a wall turning its pages every 2 seconds. */
     private SceneActivity open() throws Exception {
-        Intent intent = new Intent(app, SceneActivity.class).putExtra("KEY_SCAN_ID", serve());
+        return open(tv(), sound("song", 4), box(), wall(2));
+    }
+
+    /** Opens a scene with these entities only. */
+    private SceneActivity open(String... entities) throws Exception {
+        Intent intent = new Intent(app, SceneActivity.class).putExtra("KEY_SCAN_ID", serve(entities));
         SceneActivity screen = (controller = Robolectric.buildActivity(SceneActivity.class, intent).setup()).get();
         // Waits only for the anchor; each test waits for its own nodes.
         await(() -> screen.getContentLoader().getParentAnchor() != null);
         return screen;
+    }
+
+    /** The sound at this local x, which is the scene's x mirrored; null while it is not there yet. */
+    private static VideoNode soundAt(Node anchor, float x) {
+        return (VideoNode) child(anchor, n -> n instanceof VideoNode && n.getLocalScale().x == 0.01f
+                && n.getLocalPosition().x == x);
+    }
+
+    /** Puts the camera 1 m along z from the node's world position. */
+    private static void walkTo(SceneActivity screen, Node node) {
+        Node camera = screen.getContentLoader().getArFragment().getArSceneView().getScene().getCamera();
+        camera.setWorldPosition(Vector3.add(node.getWorldPosition(), new Vector3(0f, 0f, 1f)));
     }
 
     private static VideoNode video(Node anchor, float scale) {
@@ -166,11 +208,31 @@
         assertFalse(song.getPlayer().isPlaying());
 
         // The user walks up to the sound: the scene's frames find it in the middle of the view and play it.
-        Node camera = screen.getContentLoader().getArFragment().getArSceneView().getScene().getCamera();
-        // Puts the camera 1 m along z from the sound's world position. await keeps frames running
-        // until the check starts playback.
-        camera.setWorldPosition(Vector3.add(song.getWorldPosition(), new Vector3(0f, 0f, 1f)));
+        walkTo(screen, song);
+        // await keeps frames running until the check starts playback.
         await(() -> song.getPlayer().isPlaying());
+    }
+
+    /** With a sound on either side, walking up to one starts that one and leaves the other silent. */
+    @Test
+    public void onlyTheSoundTheUserWalksUpToStarts() throws Exception {
+        SceneActivity screen = open(sound("song", 4), sound("speech", -4));
+        Node anchor = screen.getContentLoader().getParentAnchor();
+        await(() -> soundAt(anchor, -4f) != null && soundAt(anchor, 4f) != null);
+        VideoNode song = soundAt(anchor, -4f);
+        VideoNode speech = soundAt(anchor, 4f);
+        screen.findViewById(R_id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(song.getPlayer().isPlaying());
+        assertFalse(speech.getPlayer().isPlaying());
+
+        walkTo(screen, song);
+        await(() -> song.getPlayer().isPlaying());
+        // The other sound is now 8 m to the side.
+        assertFalse(speech.getPlayer().isPlaying());
+
+        walkTo(screen, speech);
+        await(() -> speech.getPlayer().isPlaying());
     }
 
     @Test
@@ -186,6 +248,22 @@
         screen.findViewById(R_id.btn_enter).performClick();
         // Three seconds covers one 2-second page interval, so the pager moves on exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The scene says how long a page stays, so a slower wall turns later than the hall's. */
+    @Test
+    public void aWallKeepsEachPageForTheScenesDuration() throws Exception {
+        SceneActivity screen = open(wall(5));
+        Node anchor = screen.getContentLoader().getParentAnchor();
+        await(() -> child(anchor, named("banner")) != null);
+        BannerViewPager<?> pager = ((ViewRenderable) child(anchor, named("banner")).getRenderable()).getView().findViewById(R_id.banner);
+        screen.findViewById(R_id.btn_enter).performClick();
+        // A wall with a duration of 2 would have turned by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, pager.getCurrentItem());
+        // Six seconds in all: past the first turn at 5, well before the second at 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, pager.getCurrentItem());
     }
 
